The item and effect tests only try the normal, well-formed cases. Nothing checks what brewing gives for an empty or over-full input, whether the enchantment or a repair ingredient turns away an empty stack, whether the potion lists an effect twice, or whether drinks from a stack of two behave like the dishes. Creative-mode drinking, tooltips built with no level, and a second hit on an already poisoned target are not covered either. These edge cases should be pinned down, so that a change to the mod's items that mishandles odd or empty input fails a test.

The brewing test builds every stack through the `stack` helper with a count of 1, and only varies which item goes into which argument of `BrewingRecipeRegistry.getOutput`. It proves the recipe fires for powder plus quartz shard and refuses the swapped order and flour. It says nothing about the stack sizes the brewing stand can actually hand over: an empty slot, several powders at once, or several quartz shards as the ingredient. Those are the inputs most likely to break if the recipe's input or ingredient test is rewritten. The registry itself probably refuses an input that is empty or holds anything other than exactly one item, and refuses an empty ingredient. The mod's own recipe decides whether a stack of three quartz shards still counts as the ingredient.

The simplest way to get an empty stack without touching anything new is the existing helper with a count of 0. `new ItemStack(item, 0)` reports itself empty through `m_41619_`, the same check the test already uses on brewing outputs. So I keep using `stack` and note in its Javadoc that a count of 0 stands for an empty slot. That avoids pulling in a new constant, and keeps every stack in the file built the same way. Under the new checks, `getOutput(stack(PURESILVERPOWDER, 2), stack(QUARTZSHARD, 1))` must come back empty. So must the count-0 input and the count-0 ingredient. `getOutput(stack(PURESILVERPOWDER, 1), stack(QUARTZSHARD, 3))` must give the same potion item, `Items.f_42589_`, with `PURIFYINGPOTION` as its potion, exactly as the count-1 ingredient does today.

The enchantment test claims the splatter fits only the silver-edged sword. It rejects the mace and the electrum pickaxe, but it never offers it an empty sword stack or a second sword. An empty stack of the silver-edged sword is the case where a check that compares item types could slip if it looks at the stack's item without caring that the stack is empty. The zyron longsword is the closest neighbour to the sword the enchantment is meant for. If `canApplyAtEnchantingTable` fell back to a plain weapon-category check, the longsword is what would wrongly pass. I add both as `assertFalse` cases next to the existing rejections.

The purifying potion's contents are compared as a set of `MobEffect`s. That comparison is deliberately order-blind, but it also hides duplicates. A potion that listed purified twice, or regeneration twice with different durations, would still produce the same six-element set. The `allMatch` check on duration 900 and amplifier 0 would still hold if the duplicates share those values. Asserting that the list itself has six entries closes that gap without loosening the set comparison. The comment above the set check needs a sentence explaining why both checks are there.

The eating test already covers three dish cases: a single dish returns the bowl, a stack of two shrinks to 1 and returns the same stack, and the bowls land in the inventory. For the two smoothies it only checks the single-item case: the drink animation and the returned item `Items.f_42590_`. The two-item path for drinks is where the container has to be pushed into the inventory instead of returned. It is untested. I mirror the dish loop: `stack(smoothie, 2)` must come back as the same object with `m_41613_()` equal to 1. After the loop, the player's inventory must contain an `Items.f_42590_` stack, just as it contains the bowl after the dish loop.

The creative-flag section makes a fresh world and sets `f_35937_` on the new player's abilities. It then checks that the soup returns the same stack and that no bowl reaches the inventory. It does not check the count. Returning the same stack is not enough on its own: if the stack were shrunk to 0 and then returned, `assertSame` would still pass, yet creative eating would have silently used the item up. So the soup's count must still be 1. The same flag should apply to drinks, so I run the sweet berry smoothie through the same path. It must come back as the same stack, still holding 1, and no `Items.f_42590_` may show up in the fresh player's inventory. The fresh world matters here. The bottles from the survival loop went into the old player's inventory, so they cannot make the new `assertFalse` pass or fail by accident. The comment describing the flag now has to mention drinking and the unchanged count.

For the repair ingredients, the test shows that the electrum tier accepts pure silver powder and the mace's tier accepts the zyrbium rod. It does not show what happens with an empty stack of those same items. An ingredient that matched on item alone would accept an empty stack if the empty stack still reported the accepted item, and an anvil could then be fed nothing. I add count-0 stacks of exactly those accepted materials and expect `m_6282_().test` to be false. Using the accepted material makes the check meaningful: only emptiness changes between the passing and failing call.

The tooltip loop calls `m_7373_` with `Game.level()` and a null flag. A tooltip can be requested with no level at all, for example before a world is loaded. An `appendHoverText` override that reads from the level would throw there. I keep the existing call and add a second call with a null level into a separate list, expecting exactly one line again. I check only the size, not the text, because the test never pinned the text before and I do not want to tie it to wording.

The sword's hit test gives a fresh wizard a single hit and checks `m_21023_(MobEffects.f_19614_)`. A target that already has the effect is a natural edge case for the poisoning procedure. If the procedure only applied the effect when absent and returned early in a way that broke `m_7579_`'s return value, or if reapplying cleared it, that would show on a second hit. So I hit the same target again with a new sword stack and expect `m_7579_` to return true and the effect to remain.

Alternatives the file suggests: I could write a separate test method for all edge cases. But each edge belongs next to the normal case it contrasts with, and the existing methods are already grouped by item family. Keeping them in place means the setup is shared: the brewing stacks, the `splatter` local, the `effects` list, `player`, the tooltip loop, and `target`. A reader also sees the normal and odd case side by side. I also considered reaching for `ItemStack`'s shared empty constant. The count-0 helper call is already in the file's vocabulary and reads as "the same item, but none of it", which is the point of the test.

What I deliberately leave alone: the purified effect's tick check at other durations and the enchantment's damage protection at other levels. The existing lines give only two data points for the tick check and one for the damage protection, and I would be guessing at the formula. The crafting remainder for a stack of two is also out, because whether it copies the stack or builds a new one is not something the test's current claims imply. The spawn-egg tests already pass a null tag, which is the edge there.

Every existing assertion stays as it is. The new ones, apart from the list-size check that comes just before the set comparison, are placed after the checks they extend, so a failure in the old path is still reported first with the same message. No loop changes what it iterates over. The smoothie loop gains three lines per drink, and the tooltip loop gains one extra call per item.

Worked through, the brewing edge reads like this. Today, the only powder input ever passed has count 1, so a recipe that ignored input count would go unnoticed. With the new lines, a count-2 powder input must produce an `m_41619_()` stack. A count-3 quartz ingredient must still produce `Items.f_42589_` carrying `PURIFYINGPOTION`. For creative soup, today the test accepts any returned stack that is the same object. With the new lines it also demands `soup.m_41613_()` equal 1 after eating.

The test names still describe what each method checks, so none need renaming. The header comment lists the families covered, and these remain the same families.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Builds a stack from the registered item, so it works only after Game.load() has filled the
-	 * registries.
+	 * registries. A count of 0 gives a stack that reports itself empty, which the edge-case checks
+	 * use to stand for an empty slot.
 	 */
 	static ItemStack stack(RegistryObject<Item> item, int count) {
 		return new ItemStack(item.get(), count);
@@ -81,6 +82,17 @@
 		// Flour as the ingredient also gives an empty stack, which ties the recipe to the quartz
 		// shard.
 		assertTrue(BrewingRecipeRegistry.getOutput(stack(SilverSorceryModItems.PURESILVERPOWDER, 1), stack(SilverSorceryModItems.FLOUR, 1)).m_41619_());
+		// The brewing stand works on one input at a time, so a stack of two powders as the input
+		// gives an empty stack instead of a potion.
+		assertTrue(BrewingRecipeRegistry.getOutput(stack(SilverSorceryModItems.PURESILVERPOWDER, 2), stack(SilverSorceryModItems.QUARTZSHARD, 1)).m_41619_());
+		// An empty input or an empty ingredient, made with a count of 0, gives an empty stack too.
+		assertTrue(BrewingRecipeRegistry.getOutput(stack(SilverSorceryModItems.PURESILVERPOWDER, 0), stack(SilverSorceryModItems.QUARTZSHARD, 1)).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(stack(SilverSorceryModItems.PURESILVERPOWDER, 1), stack(SilverSorceryModItems.QUARTZSHARD, 0)).m_41619_());
+		// The ingredient's count does not matter: a stack of three quartz shards still brews the
+		// purifying potion.
+		ItemStack fromThree = BrewingRecipeRegistry.getOutput(stack(SilverSorceryModItems.PURESILVERPOWDER, 1), stack(SilverSorceryModItems.QUARTZSHARD, 3));
+		assertSame(Items.f_42589_, fromThree.m_41720_());
+		assertSame(SilverSorceryModPotions.PURIFYINGPOTION.get(), PotionUtils.m_43579_(fromThree));
 	}
 
 	@Test
@@ -93,6 +105,10 @@
 		assertTrue(splatter.canApplyAtEnchantingTable(stack(SilverSorceryModItems.SILVEREDGEDZYRONSWORD, 1)));
 		assertFalse(splatter.canApplyAtEnchantingTable(stack(SilverSorceryModItems.DIAMONDMACE, 1)));
 		assertFalse(splatter.canApplyAtEnchantingTable(stack(SilverSorceryModItems.ELECTRUMPICKAXE, 1)));
+		// Another sword is still the wrong sword, and an empty stack of the right sword no longer
+		// counts as that sword.
+		assertFalse(splatter.canApplyAtEnchantingTable(stack(SilverSorceryModItems.ZYRONLONGSWORD, 1)));
+		assertFalse(splatter.canApplyAtEnchantingTable(stack(SilverSorceryModItems.SILVEREDGEDZYRONSWORD, 0)));
 		assertFalse(splatter.m_6592_() || splatter.m_6594_());
 	}
 
@@ -105,6 +121,9 @@
 		// amplifier 3.
 		assertTrue(purified.m_6584_(1, 0) && purified.m_6584_(900, 3));
 		List<MobEffectInstance> effects = SilverSorceryModPotions.PURIFYINGPOTION.get().m_43488_();
+		// The set comparison below would hide an effect listed twice, so the list itself must hold
+		// exactly six instances.
+		assertEquals(6, effects.size());
 		// The effects are compared as a set, so their order in the list does not matter.
 		assertEquals(Set.of(purified, MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19605_, MobEffects.f_19606_), effects.stream().map(MobEffectInstance::m_19544_).collect(Collectors.toSet()));
 		// Every effect instance in the potion must last 900 and have amplifier 0.
@@ -129,14 +148,27 @@
 			assertEquals(UseAnim.DRINK, smoothie.get().m_6164_(stack(smoothie, 1)));
 			// Both drinks use the drink animation and return a different item than the dishes do.
 			assertSame(Items.f_42590_, smoothie.get().m_5922_(stack(smoothie, 1), Game.level(), player).m_41720_());
-		}
+			// Drinking from a stack of two returns that same stack, now holding 1, as the dishes
+			// do.
+			ItemStack two = stack(smoothie, 2);
+			assertSame(two, smoothie.get().m_5922_(two, Game.level(), player));
+			assertEquals(1, two.m_41613_());
+		}
+		// The containers from the two-drink stacks must be in the player's inventory as well.
+		assertTrue(player.m_150109_().m_36063_(new ItemStack(Items.f_42590_)));
 		// A new world and player are made here, with one ability flag set to true. With that flag,
-		// eating returns the same stack and no container reaches the inventory.
+		// eating or drinking returns the same stack with its count unchanged, and no container
+		// reaches the inventory.
 		Game.newWorld();
 		Game.player().m_150110_().f_35937_ = true;
 		ItemStack soup = stack(SilverSorceryModItems.POTATOSOUP, 1);
 		assertSame(soup, SilverSorceryModItems.POTATOSOUP.get().m_5922_(soup, Game.level(), Game.player()));
+		assertEquals(1, soup.m_41613_());
 		assertFalse(Game.player().m_150109_().m_36063_(new ItemStack(Items.f_42399_)));
+		ItemStack drink = stack(SilverSorceryModItems.SWEETBERRYSMOOTHIE, 1);
+		assertSame(drink, SilverSorceryModItems.SWEETBERRYSMOOTHIE.get().m_5922_(drink, Game.level(), Game.player()));
+		assertEquals(1, drink.m_41613_());
+		assertFalse(Game.player().m_150109_().m_36063_(new ItemStack(Items.f_42590_)));
 		// Two values are read from each item's food properties: 12 and 2.5f for the salad, the
 		// first value 14 for the strudel, and the second 0.6f for the sweet berry smoothie.
 		assertEquals(12, SilverSorceryModItems.CALAMARISALAD.get().m_41473_().m_38744_());
@@ -167,18 +199,28 @@
 		}
 		assertTrue(((TieredItem) SilverSorceryModItems.DIAMONDMACE.get()).m_43314_().m_6282_().test(stack(SilverSorceryModItems.ZYRBIUMROD, 1)));
 		assertFalse(((TieredItem) SilverSorceryModItems.SILVEREDGEDZYRONSWORD.get()).m_43314_().m_6282_().test(new ItemStack(Items.f_42417_)));
+		// An empty stack repairs nothing, even when it was made from an accepted material.
+		assertFalse(((TieredItem) SilverSorceryModItems.ELECTRUMPICKAXE.get()).m_43314_().m_6282_().test(stack(SilverSorceryModItems.PURESILVERPOWDER, 0)));
+		assertFalse(((TieredItem) SilverSorceryModItems.DIAMONDMACE.get()).m_43314_().m_6282_().test(stack(SilverSorceryModItems.ZYRBIUMROD, 0)));
 
 		// Each of these items must add exactly one tooltip line; null is passed as the last
-		// argument.
+		// argument. The level may be null too, as when a tooltip is built with no world loaded,
+		// and a single line must still come back.
 		for (RegistryObject<Item> item : List.of(SilverSorceryModItems.ELECTRUMPICKAXE, SilverSorceryModItems.SILVEREDGEDZYRONSWORD)) {
 			List<Component> lines = new ArrayList<>();
 			item.get().m_7373_(stack(item, 1), Game.level(), lines, null);
 			assertEquals(1, lines.size());
+			List<Component> noLevel = new ArrayList<>();
+			item.get().m_7373_(stack(item, 1), null, noLevel, null);
+			assertEquals(1, noLevel.size());
 		}
 
 		// A wizard created in the test world is the target. Hitting it with the sword must return
 		// true and leave it with the effect that POISONINGPROCEDUREProcedure applies.
 		LivingEntity target = (LivingEntity) silver.sorcery.minecraft.net.init.SilverSorceryModEntities.WIZARD.get().m_20615_(Game.level());
+		assertTrue(SilverSorceryModItems.SILVEREDGEDZYRONSWORD.get().m_7579_(stack(SilverSorceryModItems.SILVEREDGEDZYRONSWORD, 1), target, Game.player()));
+		assertTrue(target.m_21023_(MobEffects.f_19614_));
+		// A second hit on the already affected wizard must still return true and keep the effect.
 		assertTrue(SilverSorceryModItems.SILVEREDGEDZYRONSWORD.get().m_7579_(stack(SilverSorceryModItems.SILVEREDGEDZYRONSWORD, 1), target, Game.player()));
 		assertTrue(target.m_21023_(MobEffects.f_19614_));
 
